Switching between the live tabs (全部, 未开始, 直播中, 回放) costs more than it should. Only the neighbours of the current page stay alive. A swipe across the strip, or a tap on a distant tab, tears down pages that were already built. Coming back then rebuilds them, and probably reloads their lists too. Each time the strip builds its titles and indicator, it also resolves the same three colours again and allocates a new click listener per title.

Tab changes should keep pages that are already loaded and do as little repeated work as possible. Tab order, labels, colours and tap behaviour must not change.

The activity sets up a plain ViewPager with one LiveListFragment per entry in mDataList, which holds four titles. It never calls setOffscreenPageLimit, so the pager keeps its default of one page on each side of the current item. Everything further away is torn down. ComFragmentAdapter is probably a fragment pager adapter, so "torn down" means the fragment's view is destroyed while the fragment object may survive. Whatever the fragment builds in its view, probably including a network-backed list filtered by its type index, is thrown away and built again later.

Here is what that means with the four tabs. Starting on index 0, pages 0 and 1 exist. Tapping 回放 calls setCurrentItem(3, false). The pager now needs 2 and 3, and drops 0 and 1. Tapping 全部 again brings back 0 and 1 and drops 2 and 3. Every round trip across the strip rebuilds at least two pages, even though four pages is tiny and could simply stay alive.

With a limit of mDataList.size() - 1, which is 3 for the current titles, all four pages stay attached after they are first created. The same round trip, 0 to 3 and back, then rebuilds nothing. The cost is holding four list views in memory instead of at most three, which is negligible here. I also considered lazy loading inside the fragment. That belongs to LiveListFragment and not to this file, and it would not stop view teardown anyway.

I derive the limit from mDataList rather than hard-coding 3. The pages and the tabs are both built from that list, and adding a title to mTitles should keep the behaviour. I wrap it in Math.max(1, ...). A single-title list would otherwise ask for 0, which ViewPager clamps to 1 with a log warning. I call setOffscreenPageLimit before setAdapter. With no adapter yet, the pager has nothing to populate, so the limit only takes effect during the first real populate and no extra pass is wasted. The existing comment about setting the adapter before initMagicIndicator stays true.

The second source of repeated work is in the navigator adapter. getTitleView runs once per tab whenever CommonNavigator builds or rebuilds its title views. Each call resolves defaultGray and mainBlack through ContextCompat.getColor and allocates a fresh anonymous View.OnClickListener. getIndicator resolves mainRed the same way. These values are fixed for the activity's lifetime, so I resolve all three once in init into int fields. init runs before initMagicIndicator, which is where setNavigator triggers the first getTitleView calls, so the fields are set before anything reads them. The title and indicator colours stay exactly the same: normal gray, selected black, red line.

For the click listener, I keep one instance as a field. Each title view gets its position as a tag, and the shared listener reads the tag and calls viewPager.setCurrentItem with the same false flag as today. A tap therefore still jumps without animation to the tapped tab. The listener checks that the tag is an Integer before using it. CommonNavigator probably does not tag title views itself, so the tag set in getTitleView is what the listener sees, but the check keeps a foreign tag from crashing the tap. The field initializer references viewPager only inside onClick, which runs long after view binding, so creating the listener before binding is safe.

getFragments already knows how many fragments it will add, so I size its ArrayList to mDataList.size() up front. This is small, but it belongs to the same goal of not doing redundant work while building the tabs. The type passed to each fragment is still the loop index, and the fourth title still gets LiveListFragment.getInstance(3).

Nothing a caller sees changes. The activity is started by class through the activity factory, and its view binding class keeps binding the same magicIndicator and viewPager fields. Tab count, labels, order, colours and the indicator's size and interpolators are all untouched. The only difference a user notices is that returning to a tab shows its existing content instead of rebuilding it.

Two things should be tested. First, check that after visiting tab 3 and returning to tab 0, the first fragment's view was not destroyed in between. Counting onDestroyView calls or checking that the same view instance is still attached would both work. Second, check that tapping each title selects the matching page index without animation. The tag round-trip then provably maps title i to page i for all four titles. A quick visual check should also confirm that the title colours and the red indicator look as before.

@@ -58,9 +58,39 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     * Colours shared by every title and by the indicator line. They are resolved once in init
+     * rather than again for each title view whenever the navigator builds its tabs.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    private int mIndicatorColor;
+
+    /**
+     * One listener shared by all titles; each title carries its own position as its tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object position = view.getTag();
+            if (position instanceof Integer) {
+                viewPager.setCurrentItem((Integer) position, false);
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        mNormalColor = ContextCompat.getColor(this, R.color.defaultGray);
+        mSelectedColor = ContextCompat.getColor(this, R.color.mainBlack);
+        mIndicatorColor = ContextCompat.getColor(this, R.color.mainRed);
+
+        // Keep every page attached once it has been created. With the default limit of one page on
+        // each side, a swipe or a tap on a distant tab tears down the pages left behind and
+        // rebuilds them, and their lists, on the way back. Set before the adapter so the first
+        // populate already uses it.
+        viewPager.setOffscreenPageLimit(Math.max(1, mDataList.size() - 1));
         // The adapter is set before initMagicIndicator, so both the pager and the tab strip have
         // content when ViewPagerHelper links them.
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
@@ -80,7 +110,7 @@
      */
     private List<Fragment> getFragments()
     {
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<Fragment> fragments = new ArrayList<Fragment>(mDataList.size());
         for (int i=0;i<mDataList.size();i++)
         {
             fragments.add(LiveListFragment.getInstance(i));
@@ -107,15 +137,12 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(i));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(LiveListActivity.this,R.color.defaultGray));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(LiveListActivity.this,R.color.mainBlack));
+                simplePagerTitleView.setNormalColor(mNormalColor);
+                simplePagerTitleView.setSelectedColor(mSelectedColor);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(i, false);
-                    }
-                });
+                // The shared listener reads the position back from the tag.
+                simplePagerTitleView.setTag(i);
+                simplePagerTitleView.setOnClickListener(mTitleClickListener);
                 return simplePagerTitleView;
             }
 
@@ -132,7 +159,7 @@
                 // stretches while it moves between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(LiveListActivity.this, R.color.mainRed));
+                indicator.setColors(mIndicatorColor);
                 return indicator;
             }
         });
